The detail pager for replies starts each page's background work (likes, replies, full-size image, avatar) from two separate copies of the same code: one for the starting page and one for when scrolling settles. The copies already differ in request order and will drift further. Image downloads are also tied to a page position, so if an update is deleted while a download is in flight, the finished avatar or picture can land on whichever update now holds that position. Each page's data should be loaded one way, and every downloaded image should reach the update it was requested for, or be dropped if that update is gone.

Today the screen primes a page in two places. In onCreate it takes the update at idx and checks four flags in turn. isDownLikes and isDownReplies lead to service requests. isDownLarge leads to a full-size image download when fileType is TYPE_IMAGE. user.isDown leads to an avatar download. The delayed runnable posted from onPageScrollStateChanged repeats all four checks for updateReplies.get(idx) once the pager has stayed idle for 400 ms, but it runs the large image first and likes and replies after. The thumbnail-to-full-size URL rewrite is written out twice as well. It cuts the 12-character "thumb_65x65-" marker out with two substring calls, and a catch falls back to the attachment URL when the marker is missing.

Both copies pass idx as the info object to imageLoader.startDownLoadImage. When the bitmap arrives, onBitmapReceived casts info to Integer. It walks the pager's children, looking for the holder whose pos equals that number, and then paints either holder.imgvAvatar or the large image view through adapter.loadImageLarge. The position is captured when the download starts and is compared much later, when the download ends.

Positions do not stay fixed in between. A successful delete, and a delete that comes back 404, both call adapter.data.remove on the list, then notifyObservers and notifyDataSetChanged. Every later update moves down by one. The likes and replies requests already handle this. They carry the UserTimeline itself as info, and onGetData looks it up again with updateReplies.getAll().indexOf(info), returning early when the index is below zero. The delete requests work the same way. Only the image downloads still depend on a position that is stale by the time they finish.

Here is an example. The list has ten updates, and the pager rests on position 7, so the runnable starts the avatar download for item 7 with info 7. Before it finishes, the user deletes their own update at position 3 from another page. The old item 8 is now at position 7. When the avatar arrives, the loop finds the holder whose pos is 7. That is probably the holder rebound to the shifted item after notifyDataSetChanged, though how the adapter rebinds still has to be checked. If it is, the first author's face appears on the second author's update. The same applies to a full-size picture, which goes through loadImageLarge into the wrong holder's imgv. If the downloaded update was itself the one deleted, the old code still paints whatever now sits at its old position.

I want a single routine that primes the page at a given position, used by both onCreate and the settle runnable. It sets each flag before its request, as now, and sends the download info as the update rather than its index. onBitmapReceived then resolves an update back to its current position with adapter.data.getAll().indexOf(info), exactly as onGetData does for likes and replies. If the index is below zero, the update is gone and the bitmap is not shown anywhere. With the example above, the avatar carries item 7's object. After the delete indexOf returns 6, so it paints the holder for 6 if that page is attached, which is the correct update. If that update had been deleted, indexOf gives -1 and nothing is touched.

I could instead keep two copies and change idx to utl in each of them. That fixes the mismatch, but it keeps the duplication that let the copies drift in the first place, and every later change to priming would have to be made twice. Another option would be to adjust stored positions whenever something is removed. That needs bookkeeping for every pending download, while the list already keeps the objects that indexOf can search.

onBitmapReceived keeps its existing branches. An ImageView as info still loads from the ImageDataManager in its tag, because the adapter, which also holds imageLoader, probably starts its own downloads that way. An Integer as info still goes through the old position match. I add the object lookup as a separate branch in front of the Integer cast, so any other caller that passes positions keeps working. Nothing else in the file casts download info, so no other callback needs to change.

The URL rewrite moves into a small helper that takes the attachment string. It returns the string with the marker cut out, or the input unchanged if the substring calls throw. That matches both current copies. A missing marker makes indexOf return -1, so substring(0, -1) throws and the attachment is kept. A null attachment throws a NullPointerException inside the try and null comes back, just as url stayed null before. The image name, the isImageExist check and the storage path are computed exactly as before.

The unified routine follows the onCreate order: likes, replies, large image, avatar. For the settle path this means the likes and replies requests go out slightly before the large image download instead of after it. Those calls are asynchronous and independent, and each writes its own result, so the order has no visible effect.

The settle runnable keeps its guard. It checks that scrollState is still SCROLL_STATE_IDLE and that updateReplies.size() > idx before calling the routine, because deletes during the 400 ms delay can shrink the list. The routine reads from adapter.data, which onCreate sets to the same list as updateReplies, so the guard still protects the lookup. In onCreate, the early finish for an empty list stays in front of the call, so the routine is never reached with nothing to read.

The comments that now describe the inline code belong with the routine. These are the note that flags are set first and that onDataError clears the likes and replies flags so a later settle can retry, and the note about the avatar being stored under the user's id. The remark that idx goes along as info so onBitmapReceived can find the holder is no longer true, so I replace it with the object-based explanation. The comment at the top of onBitmapReceived that lists what info can be also gains the update as a third kind.

The onCreate local utl was used only by the priming block. The click listeners for like, reply, quote and delete each declare their own utl, so dropping it leaves nothing dangling. onActivityResult keeps its own likes-and-replies logic. It deliberately re-requests replies even when they are already loaded and never touches images, so it does not fit the shared routine.

A test should start a download through the routine for the update at position 2, remove position 0, and deliver the bitmap. The holder showing position 1 should receive it, and the holder now at position 2 should not. A second case should remove the downloaded update itself and check that no holder's image view changes. A third should confirm that an Integer passed as info still matches by position, and that a missing thumbnail marker still downloads the attachment URL as it is.

@@ -190,62 +190,7 @@
 		vPager.setOffscreenPageLimit(1);
 		// Only the starting page is primed here; other pages are primed by the delayed runnable
 		// once scrolling settles.
-		UserTimeline utl = adapter.data.get(idx);
-
-		// Each flag is set before its request so a second pass does not send it again; onDataError
-		// clears the likes and replies flags so a later settle can retry.
-		if (!utl.isDownLikes) {
-			utl.isDownLikes = true;
-			service.getUpdateLikes(utl.id, utl.user.id, utl);
-		}
-
-		if (!utl.isDownReplies) {
-			utl.isDownReplies = true;
-			service.getUpdateReplies(utl.id, utl.user.id, utl);
-		}
-
-		if (!utl.isDownLarge) {
-			utl.isDownLarge = true;
-
-			if (utl.fileType == FileType.TYPE_IMAGE) {
-				String url = utl.FILE_ATTACHMENT;
-
-				try {
-					// Cuts out the 12-character "thumb_65x65-" marker to get the full-size URL,
-					// e.g. .../thumb_65x65-a.jpg becomes .../a.jpg; without the marker indexOf
-					// gives -1 and the first substring throws.
-					String preurl = utl.FILE_ATTACHMENT.substring(0,
-							utl.FILE_ATTACHMENT.indexOf("thumb_65x65-"));
-					String endurl = utl.FILE_ATTACHMENT
-							.substring(utl.FILE_ATTACHMENT
-									.indexOf("thumb_65x65-") + 12);
-					url = preurl + endurl;
-
-				} catch (Exception e) {
-					// no thumbnail marker: keep the attachment URL as is
-				}
-
-				String imgName = idmTimelineLarge.getImageNamebyURL(url);
-
-				// Downloads only when no file is stored under this name; idx goes along as info so
-				// onBitmapReceived can find the page's holder.
-				if (!idmTimelineLarge.isImageExist(imgName)) {
-					imageLoader.startDownLoadImage(imgName, url,
-							idmTimelineLarge.getImagePath(imgName), idx);
-				}
-			}
-
-		}
-
-		if (!utl.user.isDown) {
-			utl.user.isDown = true;
-
-			// The avatar is saved under the user's id as its image name, and onBitmapReceived
-			// checks idmUser for that name to tell an avatar from a large image.
-			imageLoader.startDownLoadImage("" + utl.user.id,
-					utl.user.profile_image_url,
-					idmUser.getImagePath("" + utl.user.id), idx);
-		}
+		loadPageData(idx);
 
 
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -394,64 +339,7 @@
 							// The bounds check guards against the list having shrunk through
 							// deletes during the delay.
 							if (scrollState == ViewPager.SCROLL_STATE_IDLE && updateReplies.size() > idx) {
-								UserTimeline utl = updateReplies.get(idx);
-								if (!utl.isDownLarge) {
-									utl.isDownLarge = true;
-
-									if (utl.fileType == FileType.TYPE_IMAGE) {
-										String url = utl.FILE_ATTACHMENT;
-
-										try {
-											String preurl = utl.FILE_ATTACHMENT
-													.substring(
-															0,
-															utl.FILE_ATTACHMENT
-																	.indexOf("thumb_65x65-"));
-											String endurl = utl.FILE_ATTACHMENT
-													.substring(utl.FILE_ATTACHMENT
-															.indexOf("thumb_65x65-") + 12);
-											url = preurl + endurl;
-
-										} catch (Exception e) {
-											// no thumbnail marker: keep the attachment URL as is
-										}
-
-										String imgName = idmTimelineLarge
-												.getImageNamebyURL(url);
-
-										if (!idmTimelineLarge
-												.isImageExist(imgName)) {
-											imageLoader.startDownLoadImage(
-													imgName, url,
-													idmTimelineLarge
-															.getImagePath(imgName),
-													idx);
-										}
-									}
-
-								}
-								
-								if (!utl.isDownLikes) {
-									utl.isDownLikes = true;
-									service.getUpdateLikes(utl.id, utl.user.id,
-											utl);
-								}
-
-								if (!utl.isDownReplies) {
-									utl.isDownReplies = true;
-									service.getUpdateReplies(utl.id,
-											utl.user.id, utl);
-								}
-								
-								if (!utl.user.isDown) {
-									utl.user.isDown = true;
-
-									imageLoader.startDownLoadImage(
-											"" + utl.user.id,
-											utl.user.profile_image_url,
-											idmUser.getImagePath("" + utl.user.id),
-											idx);
-								}
+								loadPageData(idx);
 							}
 						}
 					}, 400);
@@ -474,6 +362,72 @@
 	}
 
 	private int scrollState;
+
+	/**
+	 * Requests what the page at pos still lacks: its likes and replies, its full-size image and
+	 * its author's avatar. Each flag is set before its request so a second pass does not send it
+	 * again; onDataError clears the likes and replies flags so a later settle can retry. Image
+	 * downloads carry the update itself as info, so onBitmapReceived finds its page by object
+	 * even after deletes have shifted positions.
+	 */
+	private void loadPageData(int pos) {
+		UserTimeline utl = adapter.data.get(pos);
+
+		if (!utl.isDownLikes) {
+			utl.isDownLikes = true;
+			service.getUpdateLikes(utl.id, utl.user.id, utl);
+		}
+
+		if (!utl.isDownReplies) {
+			utl.isDownReplies = true;
+			service.getUpdateReplies(utl.id, utl.user.id, utl);
+		}
+
+		if (!utl.isDownLarge) {
+			utl.isDownLarge = true;
+
+			if (utl.fileType == FileType.TYPE_IMAGE) {
+				String url = getLargeImageUrl(utl.FILE_ATTACHMENT);
+
+				String imgName = idmTimelineLarge.getImageNamebyURL(url);
+
+				// Downloads only when no file is stored under this name.
+				if (!idmTimelineLarge.isImageExist(imgName)) {
+					imageLoader.startDownLoadImage(imgName, url,
+							idmTimelineLarge.getImagePath(imgName), utl);
+				}
+			}
+
+		}
+
+		if (!utl.user.isDown) {
+			utl.user.isDown = true;
+
+			// The avatar is saved under the user's id as its image name, and onBitmapReceived
+			// checks idmUser for that name to tell an avatar from a large image.
+			imageLoader.startDownLoadImage("" + utl.user.id,
+					utl.user.profile_image_url,
+					idmUser.getImagePath("" + utl.user.id), utl);
+		}
+	}
+
+	/**
+	 * Cuts out the 12-character "thumb_65x65-" marker to get the full-size URL, e.g.
+	 * .../thumb_65x65-a.jpg becomes .../a.jpg; without the marker indexOf gives -1, the first
+	 * substring throws and the attachment URL is kept as is.
+	 */
+	private String getLargeImageUrl(String attachment) {
+		try {
+			String preurl = attachment.substring(0,
+					attachment.indexOf("thumb_65x65-"));
+			String endurl = attachment.substring(attachment
+					.indexOf("thumb_65x65-") + 12);
+			return preurl + endurl;
+		} catch (Exception e) {
+			// no thumbnail marker: keep the attachment URL as is
+			return attachment;
+		}
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -856,7 +810,7 @@
 			@Override
 			public void run() {
 				// info is either an ImageView whose tag holds the ImageDataManager that stored the
-				// image, or an Integer page position.
+				// image, the UserTimeline the download was started for, or an Integer page position.
 				if (info != null) {
 					if (info instanceof ImageView) {
 						ImageView imgv = (ImageView) info;
@@ -865,7 +819,15 @@
 						imgv.setImageBitmap(idm.loadImage(imgName));
 						imgv.setVisibility(View.VISIBLE);
 					} else {
-						int pos = (Integer) info;
+						// An update is looked up again, so a download that finishes after deletes
+						// still reaches its own page; one already removed is ignored.
+						int pos;
+						if (info instanceof UserTimeline) {
+							pos = adapter.data.getAll().indexOf(info);
+							if (pos < 0) return;
+						} else {
+							pos = (Integer) info;
+						}
 						for (int i = 0; i < vPager.getChildCount(); i++) {
 							TimeLineDetailHolder holder = (TimeLineDetailHolder) vPager
 									.getChildAt(i).getTag();
